The guide screen's WebView only treats connection failures as failed loads. If the page itself comes back with an HTTP error status such as 404 or 500, the server's error page is shown and stretched to full height as if it were the guide. After any failure, the WebView stays hidden for good, even when a later load of the page succeeds. Failed and HTTP-error pages should both get the existing "loading failed" toast and be hidden, with the failed load stopped and reported only once. A failing image or script must not hide the page, and the view should come back when the next page starts loading.

Today the client reacts to two kinds of trouble. It cancels on certificate errors. In the four-argument onReceivedError it hides the loading bar, loads an empty address into the WebView, sets the WebView to GONE and shows R.string.toast_loading_failed. In every other case it lets onPageFinished run the success path: images are unblocked, setLoadingVisible(true) is called, the bar is hidden and the layout height is switched to WRAP_CONTENT. That four-argument callback is the old form of the error hook. The platform reports only main-frame connection problems through it, such as DNS failure, timeout or refused connection. It never reports an HTTP status. A guide address that answers with 404 or 500 therefore never reaches the failure branch. onPageFinished treats the error page as real content and resizes the view around it.

The second gap is recovery. Once onReceivedError sets the WebView to GONE, nothing in this client makes it visible again. onPageStarted only blocks images and shows the loading bar. If the activity later reloads the page, or navigates somewhere, the new page loads into an invisible view. The user keeps looking at an empty screen. onPageFinished also has no idea the load it is finishing has failed. After a connection error it still runs the resize, on a view that has just been hidden.

I want a single notion of "the main page of this load failed". It should be set by either kind of failure, cleared when the next page starts, and checked by onPageFinished. A private boolean on the client, pageFailed, is enough. The client already holds per-load state indirectly through the activity, and nothing outside needs to read this flag. Keeping it private leaves the constructor and the activity field untouched, so the activity that builds this client needs no change.

HTTP errors arrive through onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse. It fires for every resource, including images, scripts and iframes, and not just for the page. So the new override acts only when request.isForMainFrame() is true and the status from getStatusCode() is 400 or more. The platform already calls this hook only for error statuses, so the status check mostly documents intent. It also keeps the condition readable next to the main-frame test. The callback exists from API 23. The class already compiles against WebResourceRequest, so the SDK level is there. I mark the method with @TargetApi(Build.VERSION_CODES.M) so lint does not flag it, and that needs imports for TargetApi and Build. On older devices the method is simply never called, and behaviour there stays as it is today.

Both failure paths then share one private helper, showLoadFailure. It hides the loading bar, returns early if the page is already marked failed, and otherwise sets the flag, stops the load, hides the WebView and shows the same toast string as now. The early return keeps the toast to one per load. Without it, a main page that both answered with an error status and then broke off could toast twice.

One real choice is how the helper ends the failed load. The current code loads an empty address into the WebView. I don't want anything to depend on what that empty load does. A fresh load would also fire onPageStarted again, and that would clear the flag I have just set. stopLoading ends the current navigation without starting a new one. The view is hidden immediately afterwards, so whatever the old content was never shows. For a connection error the visible result is the same as today: bar gone, view gone, one toast.

The reset goes at the top of onPageStarted. That method runs for each main-frame navigation, before any error for that navigation can arrive. It clears pageFailed and sets the WebView back to VISIBLE. The expected order for a failing page is then start, error, finished. The start resets everything, the error marks and hides the view, and the finish sees the mark. For a page that loads fine, making the view visible does nothing, because it was already visible.

In onPageFinished I keep the first three steps as they are: unblocking images, setLoadingVisible(true) and hiding the bar. Images need unblocking either way, because the setting persists on the WebView and the next page would otherwise load without pictures. setLoadingVisible(true) ran after connection errors before too, because onPageFinished always ran. Only the WRAP_CONTENT resize is skipped when pageFailed is set. A hidden error page should not decide the layout height the next successful page starts from.

Take a guide address that answers 404. Under the present lines, onPageStarted shows the bar and onPageFinished hides it, and the WebView is resized to show the server's "not found" page. No toast appears. Under the new lines, onReceivedHttpError sees a main-frame request with status 404, which is at least 400. The load is stopped, the WebView goes GONE and the failure toast appears once. onPageFinished then unblocks images, hides the bar and returns before the resize. In a second case the page loads with status 200 but one of its images returns 404. isForMainFrame() is false, so nothing happens, and the page finishes and resizes exactly as it does today.

Some things stay as they are. The link handling in shouldOverrideUrlLoading is untouched, and so are both shouldInterceptRequest overrides. The certificate-error path still cancels and hides the bar without a toast. I leave it alone on purpose: onReceivedSslError can also fire for subresources, and routing it through the new helper would hide whole pages over one bad image host. The only changes a caller can notice are the toast and hidden view on main-page HTTP errors, and the WebView coming back on the next page start.

A test should pin down four things. A main-frame response of 404 or 500 leaves the WebView GONE with exactly one toast and no layout change. A subresource error leaves the page visible and resized. A connection error followed by a later successful load ends with the WebView VISIBLE and sized to its content. Reporting both an HTTP error and a connection error for the same load shows the toast only once.

@@ -6,8 +6,10 @@
  */
 package com.altaro.fangyangtuan.deprecatedUi;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -23,6 +25,9 @@
 class GuideWebViewClient extends WebViewClient {
 
 	final NewSheepGuideActivity activity;
+	
+	/** Set when the main page of the current load fails; cleared when the next page starts. */
+	private boolean pageFailed = false;
 	
 	GuideWebViewClient(NewSheepGuideActivity act0) {
 		activity = act0;
@@ -66,6 +71,9 @@
 	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new page starts with a clean slate: forget the previous failure and show the view again.
+		pageFailed = false;
+		activity.webView.setVisibility(View.VISIBLE);
 		// Blocking network images lets the page text load first; onPageFinished lifts the block.
 		activity.webView.getSettings().setBlockNetworkImage(true);
 		activity.loadingBar.setVisibility(View.VISIBLE);
@@ -77,6 +85,10 @@
 		activity.webView.getSettings().setBlockNetworkImage(false);
 		activity.setLoadingVisible(true);
 		activity.loadingBar.setVisibility(View.GONE);
+		if (pageFailed) {
+			// A failed page stays hidden and must not decide the WebView's height.
+			return;
+		}
 		// The cast assumes the WebView sits in a RelativeLayout; WRAP_CONTENT lets it grow to the
 		// rendered page height.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.webView.getLayoutParams();
@@ -97,8 +109,31 @@
 	public void onReceivedError(WebView view,
 			int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		showLoadFailure();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Only the page itself counts; a broken image or script must not hide the whole page.
+		if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+			showLoadFailure();
+		}
+	}
+	
+	/**
+	 * Stops the failed load, hides the WebView and tells the user, at most once per load.
+	 * onPageStarted undoes this for the next page.
+	 */
+	private void showLoadFailure() {
 		activity.loadingBar.setVisibility(View.GONE);
-		activity.webView.loadUrl("");
+		if (pageFailed) {
+			return;
+		}
+		pageFailed = true;
+		activity.webView.stopLoading();
 		activity.webView.setVisibility(View.GONE);
 		ToastUtils.showToast(R.string.toast_loading_failed);
 	}
